Building one of these delegating composables is easy to get wrong. The constructor takes the flags first, then a bare integer kind, then an untyped argument, so swapped parameters or a mismatched argument compile without complaint and only fail with a cast error once the content is composed. The kind numbers also carry no meaning at the call site. Callers need a way to build each of the four variants that names the target composable and accepts only the argument type it expects. The existing constructor and its behaviour, including how unknown kinds are routed, must keep working.

Today the class keeps three public final fields, kind, argument and changed. The single public constructor takes them in a different order: changed, kind, argument. At composition time invoke switches on kind. Case 0 casts argument to Function0 for ActionButton.Content, 1 casts to ChatMessageDto for ChatMessages.ChatMessageItem, 2 casts to SavedSearchDto for SavedIcons.SavedSearchItem, and the default branch casts to String for RequirementScreens.PermissionRationale. Each branch passes d_2.updateChangedFlags(this.changed | 1).

The weakness is that none of this is checked when the object is built. The kind is a raw int, argument is Object, and the constructor's own comment warns that the parameter order is unlike the fields'. Take new DelegatingComposable(4, 1, "text"). It compiles, stores kind 1 and changed 4, and throws a ClassCastException when invoke casts "text" to ChatMessageDto. Swapping the first two ints is just as easy. new DelegatingComposable(1, 4, message) stores kind 4, so it falls into the default branch and fails casting a ChatMessageDto to String. In both cases the error shows up during composition, far from the line that made the mistake.

I want one typed entry point per variant. forActionButtonContent takes a Function0, forChatMessageItem a ChatMessageDto, forSavedSearchItem a SavedSearchDto and forPermissionRationale a String, and each takes the changed flags after the argument, in the same order the target composables take them. With forChatMessageItem(message, 4) the object gets kind 1, argument message and changed 4, and invoke passes updateChangedFlags(5) to ChatMessageItem, exactly as the hand-built instance did. forChatMessageItem("text", 4) no longer compiles. Next to the factories I add public int constants for the four kinds, 0 through 3. They let the switch read as names, and code that inspects the public kind field can compare against something meaningful.

I keep the constructor public and unchanged rather than reordering or hiding it. Existing call sites may depend on it, and reordering three parameters, two of them ints, would silently flip meanings without any compile error. That is the very bug I am trying to remove. I also considered making the constructor reject kinds outside 0 to 3. That would change what happens for a kind such as 7, which today routes to PermissionRationale. The comment on the default branch describes that routing, so I leave it alone. The factories sit beside the constructor and call it, so an instance built either way is the same.

In the switch, the case labels 0, 1 and 2 become the named constants, which are compile-time constants and keep the same values. I add an explicit label for the permission-rationale kind that falls through to default. Kind 3 is then spelled out where the other three are, while every other value, negatives included, still reaches PermissionRationale. The comment about everything other than 0 to 2 landing there stays true. The constructor's comment now points readers at the factories, and the header comment at the top of the class mentions them too.

Edge cases are few. A factory given a null argument stores null, just as the constructor would, and the cast in invoke lets null through to the composable as it does today. The changed value is stored untouched, and the OR with 1 still happens only in invoke, so a factory call with changed 4 still yields updateChangedFlags(5). No other file has to change. Callers can move to the factories one at a time.

A test should pin down that each factory produces the expected kind constant, the same argument reference and the given changed value. It should check that the constants are 0, 1, 2 and 3. It should also check that an instance built through the old constructor with kind 7 still reaches PermissionRationale while one built with forPermissionRationale does too. A compile-level check that forChatMessageItem refuses a String is worth noting in review even if it cannot be a runtime test.

@@ -2,6 +2,9 @@
  * Forwards a composition call to one of four composables chosen by kind, handing over argument
  * cast to that composable's parameter type. The flags passed on come from the changed value stored
  * at construction; the changedObject given to invoke is never read.
+ *
+ * Prefer the static factories: they fix kind and take argument already typed for its composable,
+ * so a mismatch fails to compile instead of throwing during composition.
  */
 package app.ui.compose;
 
@@ -22,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    public static final int KIND_ACTION_BUTTON_CONTENT = 0;
+    public static final int KIND_CHAT_MESSAGE_ITEM = 1;
+    public static final int KIND_SAVED_SEARCH_ITEM = 2;
+    public static final int KIND_PERMISSION_RATIONALE = 3;
+
     // Selects which composable this instance forwards to
     public final int kind;
     public final Object argument;
@@ -29,7 +37,7 @@
 
     /**
      * Arguments arrive as changed, kind, argument, an order unlike the fields', so call sites must
-     * pass the flags first.
+     * pass the flags first. The typed factories below avoid this order and the untyped argument.
      */
     public DelegatingComposable(int changed, int kind, Object argument) {
         this.kind = kind;
@@ -37,23 +45,44 @@
         this.changed = changed;
     }
 
+    /** Forwards to ActionButton.Content with the given click handler. */
+    public static DelegatingComposable forActionButtonContent(Function0 onClick, int changed) {
+        return new DelegatingComposable(changed, KIND_ACTION_BUTTON_CONTENT, onClick);
+    }
+
+    /** Forwards to ChatMessages.ChatMessageItem with the given message. */
+    public static DelegatingComposable forChatMessageItem(ChatMessageDto message, int changed) {
+        return new DelegatingComposable(changed, KIND_CHAT_MESSAGE_ITEM, message);
+    }
+
+    /** Forwards to SavedIcons.SavedSearchItem with the given saved search. */
+    public static DelegatingComposable forSavedSearchItem(SavedSearchDto search, int changed) {
+        return new DelegatingComposable(changed, KIND_SAVED_SEARCH_ITEM, search);
+    }
+
+    /** Forwards to RequirementScreens.PermissionRationale with the given text. */
+    public static DelegatingComposable forPermissionRationale(String text, int changed) {
+        return new DelegatingComposable(changed, KIND_PERMISSION_RATIONALE, text);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON_CONTENT:
                 // OR-ing 1 sets the lowest flag bit before d_2.updateChangedFlags runs, so a
                 // stored 4 goes in as 5.
                 ActionButton.Content((Function0) this.argument, composer, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAT_MESSAGE_ITEM:
                 ChatMessages.ChatMessageItem((ChatMessageDto) this.argument, composer, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SAVED_SEARCH_ITEM:
                 SavedIcons.SavedSearchItem((SavedSearchDto) this.argument, composer, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Every kind other than 0–2, negatives included, lands here, and argument must then be
             // a String or the cast throws.
+            case KIND_PERMISSION_RATIONALE:
             default:
                 RequirementScreens.PermissionRationale((String) this.argument, composer, d_2.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
